Rebuilding an out-of-date saved playlist takes two separate requests to the playlist service today. The caller sends a load, waits for the "not loaded" broadcast, works out why, and only then sends an expand with the four resource arrays and a save flag. In between, the persisted status shows nothing in progress, and a cancel can land in the gap. I want a single request that loads the saved playlist when it is fresh enough. Otherwise it expands from the resource arrays and saves the result to the same file. The expanded broadcast should say why the load was not used. Plain load, expand and save must behave exactly as they do now.

Today the service handles LOAD, EXPAND and SAVE as independent intents. A LOAD with the 24 hour default reads the header through `loadPlaylist`. If the file is missing, stale or unreadable, `onHandleIntent` sends `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` with the status name, such as STALE, NOT_FOUND or ERROR_LOADING. Nothing else happens on the service side. Turning that miss into a usable playlist is left to whoever receives the broadcast. That receiver has to send a second intent carrying all four resource ID extras, the filename and `EXTRA_SAVE_AFTER_EXPANDING`. This is probably what the main activity does today.

The round trip is awkward in two ways. First, the knowledge of which resource arrays belong to the playlist has to live in the broadcast receiver as well as in the code that starts the load. Second, the persisted status sits at STALE or NOT_FOUND from the end of the load until the expand request starts. During that time `isLoadingOrExpanding` returns false. The activity uses those helpers to decide whether to start work, so during that window it can believe the service is idle and start something else. A cancel that arrives after the LOAD has finished but before the EXPAND is queued has also already stopped the service. The follow-up EXPAND then starts a fresh instance and runs anyway.

I want one action, `ACTION_LOAD_OR_EXPAND`, whose intent carries everything both steps need. When the saved file is fresh, the outcome is the same as a LOAD: the static playlist is replaced and `ACTION_BROADCAST_PLAYLIST_LOADED` goes out with the filename. When it is not, the service goes straight on to expand the static playlist, broadcasts EXPANDED, and saves. `ACTION_BROADCAST_PLAYLIST_NOT_LOADED` is deliberately not sent for this action. A receiver that reacts to NOT_LOADED by sending its own EXPAND would otherwise start a second, redundant expansion. Instead, the reason the load was not used travels on the EXPANDED broadcast in a new `EXTRA_LOAD_STATUS`, so a receiver can still tell "rebuilt because stale" from "rebuilt because missing".

The obvious alternative is to have the service send itself an EXPAND intent from the NOT_LOADED path. That puts the expansion behind any other queued intents and still leaves a window between the two. It also has to copy every extra across. Running both steps inside one `onHandleIntent` call on the worker thread keeps them atomic from the queue's point of view, and one cancel covers the whole request.

To share the expansion path without duplicating sixty lines, I move the body of the EXPAND branch into a private `expandAndBroadcast(intent, filename, shouldSave, loadStatus)`. The code moves nearly verbatim. It sets EXPANDING, reads the static `playlist` into `sourcePlaylist`, reads the resource IDs from the intent, and runs the earlier-cancel check against `cancelled`. It calls `expandPlaylist`, checks `expander.isCancelled()`, and then does EXPANDED, the broadcast and the optional save. Failures still report ERROR_EXPANDING with the playlist ID, or with no ID when there is no static playlist. The only addition is that the EXPANDED reply carries `EXTRA_LOAD_STATUS` when `loadStatus` is not null. The EXPAND branch still works out `filename` and `shouldSave` exactly as before: the flag is read unless the filename is the empty string, with a default of false. It then passes null as the load status, so a plain EXPAND broadcast is unchanged. Reading the extras before the null check on the static playlist has no side effects, so the order of observable events stays the same.

The LOADED broadcast is needed by both LOAD and the new action. I pull it into `broadcastLoaded(playlist, filename)`, which keeps the important ordering of calling `setPlaylist` before `sendBroadcast`. In the LOAD branch, the old nested `if(newPlaylist != null)` collapses into one call. The NOT_LOADED path there stays untouched.

The new handler, `loadOrExpand`, reads the filename. When it is non-null and non-empty, the handler sets LOADING, reads the max age with the same `DateUtils.DAY_IN_MILLIS` default, and calls `loadPlaylist`. It then applies exactly the cancel test LOAD uses: the `cancelled` flag, a cancelled `playlistIo`, or a cancelled `expander`. On a hit it reports CANCELLED_LOADING with the filename and returns without expanding. A loaded playlist goes out through `broadcastLoaded`, and the request ends there. Otherwise, whatever status `loadPlaylist` left is captured as `loadStatus` before expansion overwrites it. That is normally STALE, NOT_FOUND or ERROR_LOADING. If `parse` returned null on a fresh header, the captured status would be FRESH, which is probably rare but is reported honestly.

The save default differs on purpose. For plain EXPAND, `EXTRA_SAVE_AFTER_EXPANDING` defaults to false, as it does today. For the combined action, the whole point is to refresh the saved file, so the flag defaults to true, and a caller can still pass false to skip the save. I document that difference on the extra's Javadoc. The save goes to the same filename that was loaded, which is what a caller wants when refreshing a stale cache.

A null or empty filename needs a decision. Plain LOAD reports ERROR_LOADING in that case, but for the combined action there is still something useful to do. I skip the load and leave `loadStatus` null. I expand anyway and force `shouldSave` to false, because there is no file to write. The status goes straight to EXPANDING, and the EXPANDED broadcast has no load status extra. If a cancel had been received earlier, the `cancelled` check inside `expandAndBroadcast` reports CANCELLED_EXPANDING exactly as a plain EXPAND would.

Consider a file saved 25 hours ago with the default max age. Under the present lines, a LOAD computes an age of 90000000, which is greater than 86400000, so the status becomes STALE and NOT_LOADED goes out with EXTRA_STATUS "STALE". Nothing more happens until another intent arrives. Under the new lines, a LOAD_OR_EXPAND for the same file persists LOADING, then STALE, then EXPANDING. It broadcasts EXPANDED with the playlist ID and load status "STALE", then persists SAVING, writes the file, persists SAVED and broadcasts SAVED. A file saved one hour ago gives an age of 3600000, which is within the limit. It loads with FRESH, the LOADED broadcast carries the filename, and no expansion runs, exactly as with LOAD.

The persisted status still passes through the load outcome on its way to EXPANDING. That moment lasts only as long as two consecutive `setStatus` calls on the worker thread, and no broadcast is sent in between. I note it in the comment above the status helpers, because `isLoadingOrExpanding` is briefly false there. That is far narrower than today's gap across two service requests. I also update the class Javadoc and the NOT_LOADED Javadoc so the new action and its missing NOT_LOADED broadcast are documented.

Nothing about cancellation handling in `onStartCommand` or `onDestroy` needs to change. Within the combined request, the loader is the live `playlistIo` during the read and the expander is the live `expander` during the build. The existing code already cancels whichever is running, and `savePlaylist` still marks SAVING so `onDestroy` leaves the write alone. The `uses` callers all touch `getStatus`, the status helpers and `setPlaylist`/`getPlaylist`, and their signatures and meanings stay intact.

Tests should pin down several cases. A fresh file under LOAD_OR_EXPAND yields LOADED, no EXPANDED and a final status of FRESH. A stale file yields EXPANDED carrying `EXTRA_LOAD_STATUS` "STALE", followed by SAVED and a final status of SAVED. A missing file behaves the same with "NOT_FOUND". A missing filename yields EXPANDED without the extra and without any save. A false save flag stops at EXPANDED. A plain EXPAND's broadcast must not contain the new extra. A cancel during the read reports CANCELLED_LOADING and never expands.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Handle playlist loading, expanding and saving in an IntentService.
+ * Handle playlist loading, expanding and saving in an IntentService. A single load-or-expand request
+ * loads a saved playlist when it is fresh enough and otherwise expands and saves it in one step.
  */
 public class Audio224391_PlaylistManager extends IntentService {
 	
@@ -21,6 +22,13 @@
 	/** Action to expand a list.xml playlist (com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.EXPAND). */
 	public static final String				ACTION_EXPAND							= "com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.EXPAND";
 	
+	/**
+	 * Action to load a saved playlist and, if it is missing, stale or unreadable, expand the static playlist
+	 * and save it to the same file (com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.LOAD_OR_EXPAND).
+	 * Takes the extras of both ACTION_LOAD and ACTION_EXPAND.
+	 */
+	public static final String				ACTION_LOAD_OR_EXPAND					= "com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.LOAD_OR_EXPAND";
+	
 	/** Action to save a playlist (com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.SAVE). */
 	public static final String				ACTION_SAVE								= "com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.action.SAVE";
 	
@@ -54,6 +62,7 @@
 	/**
 	 * Extra name for indicating whether to save a playlist after expanding (com.mivorio.dev585695.app703883.
 	 * PlaylistManager.extra.SAVE_AFTER_EXPANDING). Save will be to EXTRA_FILENAME if that has a value.
+	 * Defaults to false for ACTION_EXPAND and to true for ACTION_LOAD_OR_EXPAND.
 	 */
 	public static final String				EXTRA_SAVE_AFTER_EXPANDING				= "com.mivorio.dev585695.app703883.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
 	
@@ -63,12 +72,20 @@
 	/** Extra name for an expanded playlist ID (com.mivorio.dev585695.app703883.PlaylistManager.extra.PLAYLIST_ID). */
 	public static final String				EXTRA_PLAYLIST_ID						= "com.mivorio.dev585695.app703883.PlaylistManager.extra.PLAYLIST_ID";
 	
+	/**
+	 * Extra name for the status the load left before an ACTION_LOAD_OR_EXPAND request expanded instead, sent on
+	 * PLAYLIST_EXPANDED broadcasts (com.mivorio.dev585695.app703883.PlaylistManager.extra.LOAD_STATUS).
+	 * Absent when no load was tried.
+	 */
+	public static final String				EXTRA_LOAD_STATUS						= "com.mivorio.dev585695.app703883.PlaylistManager.extra.LOAD_STATUS";
+	
 	/** Broadcast intent action for successfully loaded playlist (com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.broadcast.PLAYLIST_LOADED). */
 	public static final String				ACTION_BROADCAST_PLAYLIST_LOADED		= "com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.broadcast.PLAYLIST_LOADED";
 	
 	/**
 	 * Broadcast intent action for unsuccessfully loaded playlist (com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED).
-	 * This doesn't cover the case of an expanding playlist.
+	 * This doesn't cover the case of an expanding playlist, and it is not sent for ACTION_LOAD_OR_EXPAND,
+	 * which expands instead and reports the load status on the PLAYLIST_EXPANDED broadcast.
 	 */
 	public static final String				ACTION_BROADCAST_PLAYLIST_NOT_LOADED	= "com.mivorio.dev585695.app703883.Audio224391.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED";
 	
@@ -190,16 +207,7 @@
 					return;
 				}
 				if(newPlaylist != null) {
-					if(newPlaylist != null) {
-						final Intent reply = new Intent();
-						reply.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
-						reply.addCategory(Intent.CATEGORY_DEFAULT);
-						// The playlist is stored before sendBroadcast, so a receiver calling
-						// getPlaylist gets this playlist.
-						Audio224391_PlaylistManager.setPlaylist(newPlaylist);
-						reply.putExtra(EXTRA_FILENAME, filename);
-						sendBroadcast(reply);
-					}
+					broadcastLoaded(newPlaylist, filename);
 				} else {
 					final Intent reply = new Intent();
 					reply.setAction(ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -211,64 +219,17 @@
 					sendBroadcast(reply);
 				}
 			} else if(ACTION_EXPAND.equals(action)) {
-				setStatus(PlaylistStatus.EXPANDING);
-				// Expansion works on the static playlist from an earlier load or setPlaylist. If
-				// there is none, ERROR_EXPANDING is reported with no ID.
-				final Playlist sourcePlaylist = playlist;
-				String playlistId = null;
-				if(sourcePlaylist != null) {
-					playlistId = sourcePlaylist.id;
-					// Every resource ID extra must be present. With the default 0, getStringArray
-					// throws Resources.NotFoundException.
-					final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-					final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-					final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-					final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-					final String filename = intent.getStringExtra(EXTRA_FILENAME);
-					boolean shouldSave = false;
-					// A null filename still reads the flag. savePlaylist then rejects the null and
-					// reports ERROR_SAVING.
-					if(!"".equals(filename)) {
-						shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-					}
-					// A cancel received earlier is reported once, as CANCELLED_EXPANDING.
-					if(cancelled) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, sourcePlaylist.id);
-						return;
-					} else if(sourcePlaylist != null) {
-						newPlaylist = expandPlaylist(sourcePlaylist, fileResId, titleResId, descResId, trackTypeResId);
-					}
-					// The expander's own flag is set by onStartCommand or onDestroy while it is
-					// running.
-					if((expander != null) && expander.isCancelled()) {
-						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, playlistId);
-						return;
-					}
-					if(newPlaylist != null) {
-						setStatus(PlaylistStatus.EXPANDED);
-						if(newPlaylist != null) {
-							final Intent reply = new Intent();
-							reply.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
-							reply.addCategory(Intent.CATEGORY_DEFAULT);
-							Audio224391_PlaylistManager.setPlaylist(newPlaylist);
-							reply.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
-							sendBroadcast(reply);
-						}
-						// Saving happens after the EXPANDED broadcast, so receivers hear EXPANDED
-						// before SAVED or the save error.
-						if(shouldSave) {
-							savePlaylist(newPlaylist, filename);
-						}
-					} else {
-						setStatus(PlaylistStatus.ERROR_EXPANDING);
-						broadcastError(null, playlistId);
-					}
-				} else {
-					setStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null, null);
-				}
+				final String filename = intent.getStringExtra(EXTRA_FILENAME);
+				boolean shouldSave = false;
+				// A null filename still reads the flag. savePlaylist then rejects the null and
+				// reports ERROR_SAVING.
+				if(!"".equals(filename)) {
+					shouldSave = intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+				}
+				// A plain expand tried no load, so its EXPANDED broadcast carries no load status.
+				expandAndBroadcast(intent, filename, shouldSave, null);
+			} else if(ACTION_LOAD_OR_EXPAND.equals(action)) {
+				loadOrExpand(intent);
 			} else if(ACTION_SAVE.equals(action)) {
 				setStatus(PlaylistStatus.SAVING);
 				final String filename = intent.getStringExtra(EXTRA_FILENAME);
@@ -278,6 +239,127 @@
 			} else if(ACTION_CANCEL.equals(action)) {
 				// Cancelling is handled in onStartCommand.
 			}
+		}
+	}
+	
+	/**
+	 * Load a saved playlist and, if it is missing, stale or unreadable, expand the static playlist instead
+	 * and save the result to the same file.
+	 * 
+	 * @param intent Intent carrying the load, expand and save extras.
+	 */
+	private void loadOrExpand(final Intent intent) {
+		final String filename = intent.getStringExtra(EXTRA_FILENAME);
+		final boolean hasFilename = (filename != null) && !"".equals(filename);
+		PlaylistStatus loadStatus = null;
+		if(hasFilename) {
+			setStatus(PlaylistStatus.LOADING);
+			final long maxAgeMilliseconds = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DateUtils.DAY_IN_MILLIS);
+			final Playlist loadedPlaylist = loadPlaylist(filename, maxAgeMilliseconds);
+			// The same check as for a plain load. A cancel during the read ends the request here,
+			// so no expansion is started.
+			if(cancelled || ((playlistIo != null) && playlistIo.isCancelled()) || ((expander != null) && expander.isCancelled())) {
+				setStatus(PlaylistStatus.CANCELLED_LOADING);
+				broadcastError(filename, null);
+				return;
+			}
+			if(loadedPlaylist != null) {
+				broadcastLoaded(loadedPlaylist, filename);
+				return;
+			}
+			// No NOT_LOADED broadcast is sent. The status the load left, normally STALE, NOT_FOUND
+			// or ERROR_LOADING, goes out on the EXPANDED broadcast instead.
+			loadStatus = status;
+		}
+		// Without a filename there is nothing to load or to save to, so the playlist is only
+		// expanded.
+		final boolean shouldSave = hasFilename && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		expandAndBroadcast(intent, filename, shouldSave, loadStatus);
+	}
+	
+	/**
+	 * Broadcast a successfully loaded playlist after making it the current playlist.
+	 * 
+	 * @param loadedPlaylist The loaded playlist.
+	 * @param filename Name of the saved playlist file.
+	 */
+	private void broadcastLoaded(final Playlist loadedPlaylist, final String filename) {
+		final Intent reply = new Intent();
+		reply.setAction(ACTION_BROADCAST_PLAYLIST_LOADED);
+		reply.addCategory(Intent.CATEGORY_DEFAULT);
+		// The playlist is stored before sendBroadcast, so a receiver calling
+		// getPlaylist gets this playlist.
+		Audio224391_PlaylistManager.setPlaylist(loadedPlaylist);
+		reply.putExtra(EXTRA_FILENAME, filename);
+		sendBroadcast(reply);
+	}
+	
+	/**
+	 * Expand the static playlist from the resource identifiers in an intent and broadcast the outcome,
+	 * saving the expanded playlist afterwards if asked.
+	 * 
+	 * @param intent Intent carrying the resource identifier extras.
+	 * @param filename Name of the file to save to after expanding.
+	 * @param shouldSave Whether to save the expanded playlist to filename.
+	 * @param loadStatus Status left by a load tried first, or null when no load was tried.
+	 */
+	private void expandAndBroadcast(final Intent intent, final String filename, final boolean shouldSave,
+			final PlaylistStatus loadStatus) {
+		Playlist newPlaylist = null;
+		setStatus(PlaylistStatus.EXPANDING);
+		// Expansion works on the static playlist from an earlier load or setPlaylist. If
+		// there is none, ERROR_EXPANDING is reported with no ID.
+		final Playlist sourcePlaylist = playlist;
+		String playlistId = null;
+		if(sourcePlaylist != null) {
+			playlistId = sourcePlaylist.id;
+			// Every resource ID extra must be present. With the default 0, getStringArray
+			// throws Resources.NotFoundException.
+			final int fileResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+			final int titleResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+			final int descResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+			final int trackTypeResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+			// A cancel received earlier is reported once, as CANCELLED_EXPANDING.
+			if(cancelled) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, sourcePlaylist.id);
+				return;
+			} else if(sourcePlaylist != null) {
+				newPlaylist = expandPlaylist(sourcePlaylist, fileResId, titleResId, descResId, trackTypeResId);
+			}
+			// The expander's own flag is set by onStartCommand or onDestroy while it is
+			// running.
+			if((expander != null) && expander.isCancelled()) {
+				setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+				broadcastError(null, playlistId);
+				return;
+			}
+			if(newPlaylist != null) {
+				setStatus(PlaylistStatus.EXPANDED);
+				if(newPlaylist != null) {
+					final Intent reply = new Intent();
+					reply.setAction(ACTION_BROADCAST_PLAYLIST_EXPANDED);
+					reply.addCategory(Intent.CATEGORY_DEFAULT);
+					Audio224391_PlaylistManager.setPlaylist(newPlaylist);
+					reply.putExtra(EXTRA_PLAYLIST_ID, newPlaylist.id);
+					// Tells a receiver why a load-or-expand request rebuilt the playlist.
+					if(loadStatus != null) {
+						reply.putExtra(EXTRA_LOAD_STATUS, loadStatus.name());
+					}
+					sendBroadcast(reply);
+				}
+				// Saving happens after the EXPANDED broadcast, so receivers hear EXPANDED
+				// before SAVED or the save error.
+				if(shouldSave) {
+					savePlaylist(newPlaylist, filename);
+				}
+			} else {
+				setStatus(PlaylistStatus.ERROR_EXPANDING);
+				broadcastError(null, playlistId);
+			}
+		} else {
+			setStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null, null);
 		}
 	}
 	
@@ -438,7 +520,8 @@
 	
 	/**
 	 * These helpers read the last persisted status, so a run that ended in LOADING or EXPANDING
-	 * keeps them true.
+	 * keeps them true. During a load-or-expand request the status briefly holds the load outcome,
+	 * such as STALE, between LOADING and EXPANDING.
 	 */
 	static boolean isExpanding(final ContextWrapper cw) {
 		return getStatus(cw) == PlaylistStatus.EXPANDING;
